A dialog queued for some pages never appears when the screen that comes to the front is a subclass of a listed page, because only the exact class counts. It should show on a listed page or any screen derived from one, so shared base screens keep working.

The dialog is shown from a one-shot `onActivityResumed` callback. That callback only shows it when `pages.contains(activity.getClass())` holds, and `ArrayList.contains` compares with `equals`. For `Class` objects that means identity, so only the exact runtime class matches. If a page is listed by its base class and the screen that opens is a subclass of it, the check fails. The callback then stays registered, holding the dialog, and it never shows. For example, say `pages` holds `RandomPracticeActivity.class` and the resumed screen is a subclass of it. Today the condition is false and nothing appears. With the change the subclass counts as the listed page and the dialog shows under the tag.

I want "is this one of the listed pages" to mean "is, or extends, a listed class". The natural tool is `Class.isAssignableFrom`, checked against each listed entry. I put it in a small private static helper, `isListedPage`, next to the callback rather than inline. That keeps the condition readable. It also keeps the public `showDialog` signature unchanged, so the existing caller still compiles and passes its list as before. I also swap the order so the cheap `instanceof FragmentActivity` test runs before the loop. I rewrite the comment, which currently states that a subclass does not match.

Some edge cases. A null entry in the list is skipped rather than throwing inside the loop. Screens that are not `FragmentActivity` are still passed over, because the show goes through `getSupportFragmentManager`. The dialog still appears at most once, because the unregister-then-show order stays as it is. Exact-class matches behave exactly as before, since every class is assignable from itself.

There is one consequence to keep in mind. A very broad entry such as `Activity.class` would now match every `FragmentActivity`, whereas before it matched none in practice. Callers probably list concrete screens, so this should not bite. A test should pin down three things: an exact listed class still triggers the show, a subclass of a listed class now triggers it, and an unrelated screen still leaves the callback registered.

@@ -50,10 +50,10 @@
         app.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityResumed(Activity activity) {
-                // Matches by class equality, so a subclass of a listed page does not match; pages
-                // that are not FragmentActivity are passed over, since the dialog is shown through
-                // a support FragmentManager.
-                if (pages.contains(activity.getClass()) && activity instanceof FragmentActivity) {
+                // Matches a listed page or any subclass of one; pages that are not
+                // FragmentActivity are passed over, since the dialog is shown through a support
+                // FragmentManager.
+                if (activity instanceof FragmentActivity && isListedPage(pages, activity.getClass())) {
                     // Unregistering before showing makes the dialog appear once; later resumes of
                     // listed pages show nothing. Until a match, the callback stays registered.
                     app.unregisterActivityLifecycleCallbacks(this);
@@ -87,4 +87,16 @@
             }
         });
     }
+
+    /**
+     * Whether the given screen class is one of the listed pages or extends one of them.
+     */
+    private static boolean isListedPage(ArrayList<Class<?>> pages, Class<?> screen) {
+        for (Class<?> page : pages) {
+            if (page != null && page.isAssignableFrom(screen)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
